The warning that attr[115] exceeds attr[112] ignores attr[116], the flag meant to record that it has already been given. As things stand, every evaluation that finds the amount too high issues the message again. The user should get the warning once for as long as the amount stays too high, as in the sibling groups. The amount itself must still be corrected every time.

The restriction on attr[115] fires when attr[115] is greater than attr[112]. Its first action is an ExprIf that calls Msg with amountExceedsNeWarning and then assigns 0 to attr[116] with flag false. The condition of that ExprIf is the constant 1, so although attr[116] is written there, it has no say in whether the message is given. The comment above the restriction already notes that the sibling groups test the flag here. attr[116] starts at 1 and drops to 0 with the warning, which is the shape of a "not yet warned" marker that nobody reads at this point.

Take attr[115] = 450 and attr[112] = 300. At present the comparison holds, Msg is called and attr[116] becomes 0. If the restriction is evaluated again while the values are still 450 and 300, Msg is called a second time, whatever attr[116] holds. With the flag tested, the first evaluation sees 1, warns and writes 0, and the second sees 0 and takes the empty action list. For 200 against 300 the comparison is false, so neither form gives a message.

I put the test inside the message ExprIf and not in the restriction's own condition. Adding it to the outer condition would also silence the second ExprIf, whose else branch assigns attr[115] 0 with flag true, and an excessive amount could then stay in place after the first warning. The test, the Msg call and the clearing of the flag belong together, so I build them in one small private helper that takes the flag attribute and the two texts. That also keeps the nested restriction easier to read. The texts and the argument order to Msg are unchanged.

The delicate part is how the warning becomes available again. The restriction on attr[116] assigns it 0 with flag true whenever attr[115] is not greater than attr[112]. I read flag true as probably handing the attribute back to its expression, here 1, and not as storing a literal 0. That still has to be checked in ActionAssign, because if a literal 0 were stored the warning would be suppressed for good. I do not add attr[115] as an observer of attr[116]: the flag only needs to be read when the amounts are evaluated, and a change in the flag alone is no reason to check the amount again.

A test should evaluate the attr[115] restriction twice with 450 against 300 and expect exactly one Msg call, with the correcting action run both times. It should then bring the amount down to 200, raise it to 450 again and expect a second message, which also settles the question about flag true. The page creates this group through the constructor taking a name and an index, and that call needs no adjustment.

@@ -86,16 +86,13 @@
             // the two are equal, for example 300 > 300.
             attr[115].setExpr(new VariableAttr(attr[112]));
             attr[115].setDecimals(0);
-            // For attr[115] = 450 against attr[112] = 300 the condition holds. Unlike the sibling
-            // groups, this Msg ExprIf has the constant condition 1 rather than testing attr[116].
-            // So the Msg call with amountExceedsNeWarning and the assignment of 0 to attr[116]
-            // with flag false are not gated on attr[116]. The else branch of the constant-0 ExprIf
-            // assigns attr[115] 0 with flag true.
+            // For attr[115] = 450 against attr[112] = 300 the condition holds. As in the sibling
+            // groups, the Msg call with amountExceedsNeWarning is gated on attr[116], so it is
+            // given only while attr[116] is 1. The correction below it is not gated: the else
+            // branch of the constant-0 ExprIf assigns attr[115] 0 with flag true every time.
             attr[115].setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[115]), new VariableAttr(attr[112])), new Expr[] {
-        			new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
-        				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, Cache.ValidationMessages.amountExceedsNeWarning,
-        					Cache.ValidationMessages.checkEnteredAmountHelp }, Cache.ColumnTypes.stringTypes3),
-        				new ActionAssign(attr[116], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
+        			warnOnce(attr[116], Cache.ValidationMessages.amountExceedsNeWarning,
+        				Cache.ValidationMessages.checkEnteredAmountHelp),
         			new ExprIf(ValueInt.New(0),
         				new ActionList(new Expr[] { new ActionAssign(attr[115], ValueNothing.valueNothing, false) }),
         				new ActionList(new Expr[] { new ExprIf(ValueInt.New(1),
@@ -107,10 +104,22 @@
     
             attr[116].setExpr(1);
             // For 200 against 300, NOT(200 > 300) holds and attr[116] is assigned 0 with flag
-            // true.
+            // true. For 450 against 300 it does not hold, so the 0 written by warnOnce is left
+            // alone and the warning is not repeated.
             attr[116].setRestriction(new Restriction(new ExprNot(new ExprGtDouble(new VariableAttr(attr[115]), new VariableAttr(attr[112]))),
     		new Expr[] { new ActionAssign(attr[116], ValueInt.New(0), true) }));
     }
+
+	// Builds the action for a warning that is not repeated: Msg is called only while warnFlag is
+	// 1, and warnFlag is then assigned 0 with flag false. Otherwise the empty list runs.
+	private static Expr warnOnce(Attr warnFlag, Expr message, Expr help) {
+		return new ExprIf(new ExprEqqInt(new VariableAttr(warnFlag), ValueInt.New(1)),
+			new ActionList(new Expr[] {
+				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, message, help },
+					Cache.ColumnTypes.stringTypes3),
+				new ActionAssign(warnFlag, ValueInt.New(0), false) }),
+			new ActionList(Cache.ColumnTypes.emptyExprs));
+	}
 
 	public Group__BENAB__sid1__obesreserv() {
 		super();
